The title bar background on the My Score screen is meant to fade in as the user scrolls down, but it misbehaves once the header leaves the screen. The scroll distance is estimated as if every row were as tall as the first visible one, in a two-column grid. So the bar goes fully opaque or beyond, then drops back to semi-transparent as soon as the first row of goods reaches the top. A short header can also leave it half faded. The bar should fade in smoothly over the header and stay fully opaque afterwards. It should also adjust when ads change the header's height.

The fade is driven from the grid's scroll listener, which calls changeTitle on every onScrolled. changeTitle asks getScrolledDistance for a pixel distance and divides it by 240 dp. The result goes straight into setAlpha on titleBgView, with no upper or lower bound. The dy argument is ignored, as its own comment says.

getScrolledDistance takes the first child of the RecyclerView, multiplies its height by findFirstVisibleItemPosition plus one, and subtracts its decorated bottom. That is exact only while the header at position 0 is the first visible item. Then it reduces to the header's height minus its bottom edge, which is how far the header has moved up.

After that the formula breaks in two ways. First, grid rows are much shorter than the header, which holds the score texts, the shortcuts and a column of full-width ads. Multiplying a row height by the position badly underestimates the distance. Second, the grid has two columns, so position counts items rather than rows. Positions 1 and 2 sit in the same row but give different products. The header also spans the grid, so even the row count would not be right.

Take the comment's own figure of 720 px for 240 dp, with a 900 px header and 400 px goods rows. At 890 px scrolled, the header is still first with its bottom at 10, giving 890 px and an alpha of about 1.24. That already passes the range setAlpha expects. At 910 px scrolled, the first visible item is position 1, with its bottom at 390. The formula then gives 2 × 400 − 390 = 410, so the alpha falls to about 0.57. The bar visibly flashes back to half transparent just after the header leaves. There is also a smaller hazard: getChildAt(0) is dereferenced without a check, and a RecyclerView with no children makes that a crash.

The dy argument suggests summing the deltas into a running offset. I prefer not to rely on that. Such a counter has to be correct from the first layout onwards, and it silently drifts if the adapter is rebuilt or the list is restored at an offset. computeVerticalScrollOffset is no better here: for a grid it is itself an estimate from average item sizes, which is the same weakness in another form.

The only distance the fade actually needs is the part inside the header. Once the header is gone the bar should just be opaque. So the new getScrolledDistance looks at findFirstVisibleItemPosition. With no position, as in an empty list, it reports 0. With any position above 0, the header has scrolled away, and it reports Integer.MAX_VALUE, meaning "at least past the header". At position 0, it finds the header's view through findViewByPosition(0) and returns the negated decorated top, clamped at zero. Going through the layout manager rather than headerView itself still works if the adapter wraps the header in a container, which it probably does. I am relying on addHeaderView placing the header at adapter position 0, which is probably how the adapter works.

changeTitle then clamps the ratio to the range 0 to 1 before calling setAlpha. That turns the MAX_VALUE case into exactly 1, and keeps the 1.24-style overshoot out of setAlpha. The fade distance stays 240 dp, with one change. If the laid-out header is shorter than that, the fade completes over the header's own height, so the bar never jumps from partly faded to opaque at the moment the header leaves.

With a 600 px header and a 720 px fade distance, 300 px scrolled gives 0.5, and the last pixel of header gives 1. Past the header, the alpha stays 1. A header that has never been laid out reports a height of 0, and then the 240 dp distance applies unchanged. In the 900 px example, 890 px now clamps to 1 and 910 px also gives 1, so the flash is gone. The headerView null check moves ahead of the distance call, where it belongs, and titleBgView is checked along with it. The public changeTitle(int dy) signature stays as it is.

The header's height is not fixed. getAdListSuccess appends images to adContainerLayout after the first layout, and Glide fills them asynchronously, so the header grows while the user may already be scrolled. A taller header moves the point where a short header's fade completes. So initView also registers a layout change listener on headerView. It recomputes the alpha only when the height actually changes and an earlier height existed. That leaves the very first layout, and so the initial look of the bar, as it is. The recomputation is posted to the RecyclerView, because layout-manager queries during the RecyclerView's own layout pass can see intermediate state. The class comment changes to say the bar becomes opaque once the header has scrolled off.

A test should scroll the grid past the header and assert that titleBgView's alpha is 1 and stays 1 while scrolling through several rows of goods. It should also assert a value strictly between 0 and 1 partway through the header. A further case with an empty goods list and a very short header should check that the alpha never exceeds 1 and that nothing crashes.

@@ -4,7 +4,8 @@
  * and grid, then creates the presenter and starts the ad, goods and rule requests. onResume, which
  * runs after that, asks for the current score and for the score still to be returned. Results
  * arrive through the MyScoreView callbacks and fill the header texts, the ad container and mList.
- * Scrolling the grid fades in the title bar background in proportion to the distance scrolled.
+ * Scrolling the grid fades in the title bar background in proportion to the distance the header
+ * has scrolled; once the header is off screen the background stays fully opaque.
  */
 package so.shanku.cloudbusiness.score.activity;
 
@@ -101,6 +102,23 @@
                 changeTitle(dy);
             }
         });
+        // Ads and their images arrive after the first layout and change the header's height, which
+        // can move the point where the title bar becomes opaque, so the alpha is worked out again
+        // whenever a header that was already laid out changes height.
+        headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (oldBottom - oldTop > 0 && bottom - top != oldBottom - oldTop) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeTitle(0);
+                        }
+                    });
+                }
+            }
+        });
         headerView.findViewById(R.id.tv_score).setOnClickListener(this);
         headerView.findViewById(R.id.layout_score_detail).setOnClickListener(this);
         headerView.findViewById(R.id.layout_score_to_be_returned).setOnClickListener(this);
@@ -197,14 +215,22 @@
     }
 
     public void changeTitle(int dy) {
+        if (headerView == null || titleBgView == null) {
+            return;
+        }
+        int fadeDistance = Utils.dip2px(mContext,240f);
+        // A header shorter than 240 dp would leave the bar partly faded at the moment it scrolls
+        // away, so the fade then completes over the header's own height instead.
+        int headerHeight = headerView.getHeight();
+        if (headerHeight > 0 && headerHeight < fadeDistance) {
+            fadeDistance = headerHeight;
+        }
         int scrollDistance = getScrolledDistance();
-        if (headerView == null) {
-            return;
-        }
-        // Alpha grows linearly with scroll distance and reaches 1 at 240 dp; for example, if 240
-        // dp is 720 px, 360 px scrolled gives 0.5. The dy argument is not used.
-        float alpha = scrollDistance * (1f / Utils.dip2px(mContext,240f));
-        titleBgView.setAlpha(alpha);
+        // Alpha grows linearly with scroll distance and reaches 1 at the fade distance; for
+        // example, if 240 dp is 720 px, 360 px scrolled gives 0.5. It is kept between 0 and 1, so
+        // it stays 1 once the header has scrolled off. The dy argument is not used.
+        float alpha = fadeDistance > 0 ? (float) scrollDistance / fadeDistance : 1f;
+        titleBgView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
     }
 
     @Override
@@ -284,11 +310,22 @@
      * 返回RecyclerView 滑动距离
      */
     private int getScrolledDistance(){
-        // Estimates the distance as if every item above had the first visible child's height:
-        // (position + 1) * height minus that child's bottom edge. For example, position 0, height
-        // 600 and bottom at 450 give 150 px scrolled.
+        // Only the distance inside the header matters for the title fade. While the header at
+        // position 0 is visible, the distance is how far its top has moved above the list; for
+        // example, a header top at -150 gives 150 px scrolled. Once any later item is first, the
+        // header is gone and Integer.MAX_VALUE is returned; an empty list gives 0.
         GridLayoutManager mLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
-        View firstVisibileItem = mRecyclerView.getChildAt(0);
-        return ((mLayoutManager.findFirstVisibleItemPosition()+1)*firstVisibileItem.getHeight()) - mLayoutManager.getDecoratedBottom(firstVisibileItem);
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstPosition > 0) {
+            return Integer.MAX_VALUE;
+        }
+        View headerItem = mLayoutManager.findViewByPosition(0);
+        if (headerItem == null) {
+            return 0;
+        }
+        return Math.max(0, -mLayoutManager.getDecoratedTop(headerItem));
     }
 }
